English news in the detail view is inconsistent about which language it shows. When a translation exists, the title always shows the translated one, even while the body shows the original. The original/translation button swaps only the body. When there is no translation, pressing the button replaces the article body with an empty page. The title and body should switch together, and an article without a translation should keep showing its original text.

For English items, displayResult keeps both versions in the form: m_sOrgTitle and m_sOrgContent, plus m_sTransTitle and m_sTransContent. When a translation exists, it overwrites sTitle with the translated title without any condition. Only sContent is chosen by the "etc.news.summmary" flag. The C0_ButtonSum handler for the English category then swaps sContent between m_sOrgContent and m_sTransContent and reloads the web view. It never touches C0.LabelTitle, so the title stays on whatever displayResult put there. The stored titles are kept but never read. When the response has no translation, displayResult clears m_sTransContent to "". The next press that moves to the translation then loads an empty body wrapped in htmltag.

Take an English document with title "T-orig" and translation title "T-trans", with the flag stored as false. Today the label reads "T-trans" over the original body. Pressing the button shows the translated body and still reads "T-trans". Pressing again shows the original body under "T-trans". After the change, the first display reads "T-orig" over the original body. Each press sets the label to the title of the version being loaded. Now take an English document with no translation and the flag false. Today a press sets the caption to "원문 보기 +" and loads an empty page. After the change, the caption and the stored flag still flip as before, but the body and title fall back to the stored original.

The fix belongs in the two places that already decide which version is shown. In displayResult, the flag branch sets sTitle alongside sContent, using the fields it has just stored. In the toggle, each branch picks a title together with its content. Then, if the chosen content is null or empty, both fall back to the original. A title missing on its own also falls back to m_sOrgTitle. The label is updated before the body is re-rendered. I considered sending a new request on toggle, as the non-English branch does. That would throw away the local swap, which exists precisely to avoid a round trip, so I keep it local.

Some things stay as they are. The toggle still re-renders without the image tag, and the non-English summary path is untouched. Captions and the persisted flag keep their current meaning, so initScreenLayout stays consistent with them. The comment above the translation branch in displayResult claims the title switches whenever a translation exists. That becomes false, so I rewrite it to say that title and body both follow the flag and what the toggle does without a translation.

A test should pin down three things. The first display's title matches the flag in both states. Each toggle changes C0.LabelTitle and the body to the same version. An English document without translations never yields an empty body after any number of presses.

@@ -166,15 +166,28 @@
 				String sContent = "";
 				
 				if (m_sCategory.equalsIgnoreCase(SportsNewsModels.CAT_ENGLISH)) {
+					String sTitle = "";
 					if (bOn) {
 						setCtlProp("C0.ButtonSum", "caption", "번역 보기 -");
 						AppConfig.setBoolean("etc.news.summmary", false);
+						sTitle = m_sOrgTitle;
 						sContent = m_sOrgContent; 
 					} else {
 						setCtlProp("C0.ButtonSum", "caption", "원문 보기 +");
 						AppConfig.setBoolean("etc.news.summmary", true);
+						sTitle = m_sTransTitle;
 						sContent = m_sTransContent;
 					}
+					// Without a stored translation, keep showing the original title and body
+					// instead of an empty page.
+					if (sContent == null || sContent.isEmpty()) {
+						sTitle = m_sOrgTitle;
+						sContent = m_sOrgContent;
+					}
+					if (sTitle == null || sTitle.isEmpty()) {
+						sTitle = m_sOrgTitle;
+					}
+					setCtlProp("C0.LabelTitle", "caption", sTitle);
 					// Re-renders from the stored body without the image tag that displayResult may
 					// append, and without a new request.
 					String sBody = String.format(SportsNewsModels.htmltag, sContent) + SportsNewsModels.lastTag;
@@ -310,9 +323,9 @@
 		/* 요약 기능 시작할 때 원문 title content 저장.*/
 		m_sOrgTitle = sTitle;
 		m_sOrgContent = sContent;
-		// The title switches to the translation whenever one exists, and the body follows the
-		// flag. Without a translation the stored translation fields are cleared, and they are what
-		// the English toggle later loads.
+		// When a translation exists, title and body both follow the flag. Without a translation
+		// the stored translation fields are cleared, and the English toggle then falls back to
+		// the original title and body.
 		if (sCategory.equalsIgnoreCase(SportsNewsModels.CAT_ENGLISH) 
 				&& resp.data.docs.get(0).translations != null && !resp.data.docs.get(0).translations.isEmpty()) {
 			
@@ -324,8 +337,10 @@
 			
 			if (AppConfig.getBoolean("etc.news.summmary", true)) {
 				/* 영문 번역보기 첫 화면 처리 */
+				sTitle = m_sTransTitle;
 				sContent = m_sTransContent;
 			} else {
+				sTitle = m_sOrgTitle;
 				sContent = m_sOrgContent;
 			}
 
